The debugger example is getting hard to extend. `run()` lists every network twice, once before and once after the SDKs initialize, so adding a network means editing two spots that must stay in step. `show()` also does three separate jobs in one long body: it prints the item's row, loads and describes the adapter, and round-trips the item through a Parcel. Each network should be listed once, and each stage should be readable on its own. The printed output, its order and the failure behaviour on a wrong adapter or field name must stay exactly as they are today.

Today `run()` prints a header, then calls `show` for a fresh Moloco item and a fresh Yso item. It calls `Moloco.initialize()` and `YsoNetwork.initialize()`, prints a second header, and repeats the same two `show` lines word for word. The repetition is deliberate, because fresh items have to be built after initialize so their constructors see the new state. The cost is that the list of networks exists twice. A third network added to only one of the two blocks would print a before row with no after row, or the reverse, and nothing would flag it.

The fix for that is a small helper that takes the `Context` and builds and shows one fresh item per network. `run()` calls it once after the first header and once after the second. Because the helper constructs the items itself, each call still gets new instances, so the post-initialize rows are still built after `initialize()` has run. I keep a short comment at the second call saying why fresh items matter there, since that is the one non-obvious reason the call is repeated.

I considered building the items once and keeping them in an array. That would be wrong: reusing the pre-initialize instances would show stale state and defeat the point of the second pass. A loop over constructor references is another option, but it would need a functional interface that is not in use here. With only two networks, two plain lines inside one helper is simpler to read.

`show()` is the other awkward part. After printing the item row, it has about a dozen lines that load the adapter by `adapterNameOfDrateno()`, put six format classes into an array, count the non-null entries with a hand-written loop, and print the "  adapter:" line. Then comes a block that obtains a Parcel, writes the item, rewinds it, reads a copy with the creator, prints it and recycles the Parcel. These are independent stages that happen to share one method.

I split them into two helpers. `adapterRow` takes the adapter class name and returns the text after "  adapter: ". `roundTrip` takes the item and its creator and returns the copy read back. `show` then becomes three prints that match the three output lines. The counting loop moves into a small varargs `countNonNull(Class<?>...)`, so the six accessor calls are passed straight in instead of being gathered into a named array first. `Class<?>` is a reifiable type, so the varargs call creates no unchecked-array warning.

`roundTrip` keeps the same generic shape as `show`: `T extends Yodo1MasDebuggerIntegrationItem` with a `Parcelable.Creator<T>`. The copy therefore still has the item's own type, and the javadoc on `show` about T tying the item to its CREATOR stays true. The rewind comment moves with `setDataPosition(0)`. The comment about the network name not going through the Parcel stays in `show`, next to the line that prints the copy's row, because that is where a reader would wonder about it.

Order of effects matters because this prints to stdout. The item row is still printed before `Class.forName` runs. A bad adapter name therefore still prints the first line and then throws, as it does now. The format accessors are still called in the same order: banner, interstitial, reward, native, rewarded interstitial, app open. The adapter line's fields are still concatenated in the same order with the same separators. The only small shift is that the copy's row is now computed after `parcel.recycle()` rather than before it. `row` reads only the copy's own fields, which `createFromParcel` has already filled, so the output does not change. If a field lookup on the copy throws, the Parcel has now already been recycled instead of leaked, which harms nothing.

Take an adapter whose banner and interstitial classes are non-null and whose other four return null. The current code builds the six-element array, the loop increments twice, and the line ends with "format adapters 2". With `countNonNull` the same six values go in, two are non-null, and the line still ends with "format adapters 2". An adapter returning null for all six gives 0 under both versions. I keep that case in the comment, reworded, because it is the case the original comment singled out.

As a run-level example, the current program prints the start header, then for Moloco and Yso in turn an item row, an adapter line and an after-Parcel line, then the after-initialize header, then the same three lines for each network again. After the refactor the helper emits exactly that sequence: Moloco then Yso, each with its three lines, once per header. So the console transcript is unchanged line for line.

Nothing outside this file calls these private helpers, and `run()` and `show()` keep their signatures. The reflection helpers `row` and `field` are untouched. They are a separate concern, and looking up `getDeclaredField` on every call is harmless in a one-shot example. No checks are loosened. A wrong adapter name, a missing no-arg constructor or a misspelled field name still throws out of the test, because every new helper that reflects propagates `Exception` exactly as the inline code did. `roundTrip` needs no throws clause because `writeToParcel` and `createFromParcel` declare no checked exceptions.

What the test should pin down stays the same: it must reach the end without a reflection failure for both networks, before and after initialize. The transcript is the evidence a reader checks by eye. The refactor mainly pays off later. Adding a network becomes one line in the per-network helper, and changing what the adapter line reports touches only `adapterRow`.

@@ -38,11 +38,18 @@
         // constructors.
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("-- SDKs as they start");
-        show(new Yodo1MasDebuggerIntegrationItemMoloco(context), Yodo1MasDebuggerIntegrationItemMoloco.CREATOR);
-        show(new Yodo1MasDebuggerIntegrationItemYso(context), Yodo1MasDebuggerIntegrationItemYso.CREATOR);
+        showAll(context);
         Moloco.initialize();
         YsoNetwork.initialize();
         System.out.println("-- after initialize()");
+        // showAll builds fresh items, so their constructors see the state initialize() left.
+        showAll(context);
+    }
+
+    /**
+     * Builds and shows one item of each network. Each network is listed only here.
+     */
+    private static void showAll(Context context) throws Exception {
         show(new Yodo1MasDebuggerIntegrationItemMoloco(context), Yodo1MasDebuggerIntegrationItemMoloco.CREATOR);
         show(new Yodo1MasDebuggerIntegrationItemYso(context), Yodo1MasDebuggerIntegrationItemYso.CREATOR);
     }
@@ -57,33 +64,50 @@
                 + " | IronSource " + item.adapterNameOfIronSource()
                 + " | MAS " + item.adapterNameOfDrateno());
 
-        // The SDK core loads the adapter by the name the item gives.
-        Yodo1MasAdapterBase adapter = (Yodo1MasAdapterBase) Class.forName(item.adapterNameOfDrateno())
+        System.out.println("  adapter: " + adapterRow(item.adapterNameOfDrateno()));
+        // The network name is not written to the Parcel. The copy's name comes from its class, and
+        // only sdkStatus and sdkVersion pass through the Parcel.
+        System.out.println("  after Parcel: " + row(roundTrip(item, creator)));
+    }
+
+    /**
+     * Loads the adapter by the name the item gives, as the SDK core does, and describes it.
+     */
+    private static String adapterRow(String adapterName) throws Exception {
+        Yodo1MasAdapterBase adapter = (Yodo1MasAdapterBase) Class.forName(adapterName)
                 .getDeclaredConstructor().newInstance();
-        // A null entry means the adapter has no class for that format. The loop counts only the
-        // others, so an adapter that returns null for all six prints 0.
-        Class<?>[] formats = {adapter.bannerAdapterClass(), adapter.interstitialAdapterClass(),
+        // A null entry means the adapter has no class for that format. Only the others are
+        // counted, so an adapter that returns null for all six prints 0.
+        int formatCount = countNonNull(adapter.bannerAdapterClass(), adapter.interstitialAdapterClass(),
                 adapter.rewardAdapterClass(), adapter.nativeAdapterClass(),
-                adapter.rewardedInterstitialAdapterClass(), adapter.appOpenAdapterClass()};
-        int formatCount = 0;
+                adapter.rewardedInterstitialAdapterClass(), adapter.appOpenAdapterClass());
+        return adapter.getAdvertCode() + " | " + adapter.networkName()
+                + " | SDK " + adapter.getSDKVersion() + " | mediation " + adapter.getMediationVersion()
+                + " | format adapters " + formatCount;
+    }
+
+    private static int countNonNull(Class<?>... formats) {
+        int count = 0;
         for (Class<?> format : formats) {
             if (format != null) {
-                formatCount++;
+                count++;
             }
         }
-        System.out.println("  adapter: " + adapter.getAdvertCode() + " | " + adapter.networkName()
-                + " | SDK " + adapter.getSDKVersion() + " | mediation " + adapter.getMediationVersion()
-                + " | format adapters " + formatCount);
+        return count;
+    }
 
+    /**
+     * Writes the item to a Parcel and reads a copy back with the item's own CREATOR.
+     */
+    private static <T extends Yodo1MasDebuggerIntegrationItem> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds to the start, because without it createFromParcel would read past the data just
         // written.
         parcel.setDataPosition(0);
-        // The network name is not written to the Parcel. The copy's name comes from its class, and
-        // only sdkStatus and sdkVersion pass through the Parcel.
-        System.out.println("  after Parcel: " + row(creator.createFromParcel(parcel)));
+        T copy = creator.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
     }
 
     private static String row(Yodo1MasDebuggerIntegrationItem item) throws Exception {
